After a province is picked, the city is cleared until one of that province's cities is chosen. The screen still lets the user request a code without a city: if the city popup is closed with the back key, or the city request fails or returns no cities, the number is sent anyway and the next step gets an empty city id. Failed city lookups also give no feedback at all. A code should only be requested once a full province and city address is set. The user should be told why, and led back to picking a city.

Today a province pick in the callback built by init sets province to the picked id and city to the empty string. It writes the province name into regist_address, sends getphonecity with that id and closes the province popup. From then on, city becomes non-empty only when the user taps a row in the city popup that the shared listener builds in onComplete. Both popups are focusable, so the back key closes the city popup without any pick.

The code button checks the mobile pattern and nothing else. Whenever the number matches, sendMobileCode runs, and a successful reply starts the next activity with province, city and mobiles as extras. Take this sequence: the user picks a province, closes the city popup with back, types 13812345678 and taps the button. The pattern matches, the code is sent, and the next screen receives the province id together with city "". The address field shows only the province name, so the user may not even notice. An empty city id is not a value the next step can do anything sensible with.

Several other paths end in the same state. In onComplete, the whole popup-building block sits inside if (errorCode == 0), with no else branch. Any other errNo just dismisses the progress dialog and leaves the user with a closed province popup, no city list and no message. onException only dismisses the dialog. An errNo 0 reply whose result array is empty produces a city popup with nothing in it. In every one of these cases city stays empty and nothing stops the code request.

The fix I want is a gate at the code button. When the number matches but city is empty, I show a toast through the existing verifyMsg and lead the user back to a city choice instead of calling sendMobileCode. Re-requesting cities on every such tap would be wasteful and would flash the progress dialog each time. So I keep the last successful city list in a new cityData field. If cityData is present, the button reopens the city popup from it. If it is null because the request failed or has not returned, the button fetches the cities again.

Reopening the popup means its construction can no longer live inline in onComplete. I move it into a private showCityPop that takes the city list, and both onComplete and the button call it. The body stays the same: same layout, title, size from the visible display frame, background drawable, focusability, and a title tap that returns to the province popup centred. The getphonecity call likewise moves out of the province callback into a private requestCities. That lets the button path reuse it with the same URL, method, parameters, request type and shared listener. The listener field's doc comment claims the province callback in init passes it, so that comment has to name requestCities now.

Moving the popup code exposes one real bug. The city callback builds the address text as regist_address.getText() + "  " + the city name. That only works because today the city popup is reached once per province pick, right after the field has been reset to the bare province name. Once the popup can be reopened, a second pick would stack: "Guangdong  Guangzhou  Shenzhen". I keep the picked province name in a provinceName field, set in the province callback, and build the text as provinceName + "  " + city name. Any number of city picks then leaves "Guangdong  Guangzhou". A city pick is only possible after a province pick, which sets provinceName, so the empty default never reaches the text.

Both new fields must reset with the province. The province callback sets provinceName to the picked name and cityData to null before calling requestCities. Otherwise a later code-button tap could reopen the previous province's cities and store a city id that does not belong to the current province. If a reply for an older province arrives after a newer pick, it could still fill cityData with stale cities. The progress dialog from onStart probably keeps the user from picking again while a request is pending, so I accept that rather than tagging each request.

The listener's outcomes change accordingly. errNo 0 with at least one city stores the list in cityData and calls showCityPop. errNo 0 with an empty list shows a toast that the province has no cities and shows the province popup again, centred, the same way the title tap does. cityData stays null there, so a later button tap would ask again rather than show an empty list. Any other errNo shows the reply's msg through verifyMsg, with a fixed fallback when msg is empty. onException shows that same fallback after dismissing the dialog. onComplete already builds popups and sendMobileCode's listener already shows toasts, so these callbacks probably run on the main thread and a toast there is safe.

I considered another approach: disabling the code button until a city is set, alongside the length rule in MaxLengthWatcher. It would couple the address state to the text watcher, and a greyed-out button does not tell the user what is missing. A tap that explains the problem and opens the right list is clearer, and it leaves the watcher's rule of exactly 11 characters alone.

I also considered filling city with some value when a province has no cities. That would be inventing ids the server never sent. Sending the user back to the province list is more honest.

The default state must not change. Before any pick, province is "1" and city is "44", so city is not empty and the button goes straight to sendMobileCode, exactly as now. The pattern check also stays first. A non-matching number such as 12812345678 still opens the phone error dialog whatever the city state, because the city gate sits inside the matches branch. The comment on the pattern now says that sendMobileCode runs once a city is set. The field comment on province and city now says no code is requested while the city is empty.

Two worked examples. Province picked, city popup closed with back, number 13812345678, button tapped: today sendMobileCode runs and Regist2 gets city "". With the gate, a toast says to choose a city and the city popup reopens from cityData. Picking a city sets city to its id and the text to the province name plus two spaces plus the city name, and the next tap sends the code. Second example: getphonecity answers with a non-zero errNo and a msg. Today the user sees nothing. With the change, the msg appears as a toast. cityData stays null, so the next button tap calls requestCities again and shows the progress dialog.

A test should pin down several things. With city empty, the button never reaches sendMobileCode, whether cityData is present or not. With cityData present, the tap opens a popup rather than making a request. Repeated city picks keep exactly one province prefix in regist_address. An empty result array leaves city empty and reshows the province popup. A province pick clears cityData, so an old list is never offered for a new province. With the default ids and no pick, the code is still sent without any prompt.

@@ -61,10 +61,17 @@
 	private LinearLayout ll_address;
 	/**
 	 * These ids are sent to Regist2 if the user never picks an address. Each pick overwrites one
-	 * of them; a province pick also clears the city until one of its cities is picked.
+	 * of them; a province pick also clears the city until one of its cities is picked, and no code
+	 * is requested while the city is empty.
 	 */
 	private String province = "1", city = "44";
 	private String mobiles="";
+	/**
+	 * The picked province's name, shown before a picked city, and the cities last received for
+	 * it. cityData is null until a getphonecity reply with cities arrives for the current province.
+	 */
+	private String provinceName = "";
+	private List<Map<String, String>> cityData = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +141,24 @@
 			    // success handler forwards to Regist2.
 			    mobiles = regist_call.getText().toString();
 				// The pattern needs exactly 11 characters: a 1, then one character from the class
-				// [3,5,8], then nine digits. For example, "13812345678" passes and sendMobileCode
-				// runs, while "12812345678" fails and the phone error dialog opens.
+				// [3,5,8], then nine digits. For example, "13812345678" passes and, once a city is
+				// set, sendMobileCode runs, while "12812345678" fails and the phone error dialog opens.
 				Pattern p = Pattern.compile("^(1[3,5,8])\\d{9}$");
 				Matcher m = p.matcher(mobiles);
 				if(m.matches()){
-					sendMobileCode();
+					if(city.length() == 0){
+						// A province was picked but no city yet, so Regist2 would get an empty
+						// city id. Ask for one instead, reusing the cities already received or
+						// fetching them again if the last request gave none.
+						verifyMsg("请选择市/区");
+						if(cityData != null){
+							showCityPop(cityData);
+						}else{
+							requestCities();
+						}
+					}else{
+						sendMobileCode();
+					}
 				}else{
 					
 					lDialog = new Dialog(Regist1.this,
@@ -206,12 +225,10 @@
 				// cities through the shared listener.
 				province = id;
 				city = "";
+				provinceName = address;
+				cityData = null;
 				regist_address.setText(address);
-        		Parameters params = new Parameters();
-        		params.add("id",province);
-				HttpTaskManager.getInstance().http(getString(R.string.passport_openapi_user), 
-						"GET", "getphonecity", getString(R.string.appid), params, 
-						RequestType.BOTH, getString(R.string.secrectKey_passport), listener);
+				requestCities();
         		
 				if(popup!=null&&popup.isShowing()){
 					popup.dismiss();  	}
@@ -222,10 +239,23 @@
     }
 
     /**
-     * Handles the getphonecity reply. It is a field set when the activity is constructed, so the
-     * province callback in init can pass it even though it is declared later in the source. The
-     * progress dialog from onStart is dismissed in every outcome, and errNo 0 turns the result
-     * array into a city popup with the same size and place as the province one.
+     * Asks getphonecity for the cities of the current province. The shared listener shows them,
+     * both after a province pick and when the code button finds the city still empty.
+     */
+    private void requestCities() {
+		Parameters params = new Parameters();
+		params.add("id",province);
+		HttpTaskManager.getInstance().http(getString(R.string.passport_openapi_user), 
+				"GET", "getphonecity", getString(R.string.appid), params, 
+				RequestType.BOTH, getString(R.string.secrectKey_passport), listener);
+    }
+
+    /**
+     * Handles the getphonecity reply. It is a field set when the activity is constructed, so
+     * requestCities can pass it even though it is declared later in the source. The progress
+     * dialog from onStart is dismissed in every outcome. errNo 0 with at least one city keeps the
+     * list in cityData and shows it through showCityPop. An empty list shows the province popup
+     * again, and another errNo or a failed request explains itself in a toast; city stays empty.
      */
     ResponseListener listener = new ResponseListener() {
 
@@ -237,6 +267,7 @@
 		@Override
 		public void onException(Exception e) {
 			lDialog.dismiss();
+			verifyMsg("获取市/区失败，请重试");
 		}
 		
 		@Override
@@ -254,47 +285,19 @@
 				if (errorCode == 0) {
 					String json = object.optString("result");
 					List<Map<String, String>> mData = initData(json);
-					View contentView = inflater.inflate(R.layout.regist_popup, null);
-					TextView title = (TextView) contentView.findViewById(R.id.title);
-					title.setText("选择市/区");
-					ListView gridView = (ListView) contentView.findViewById(R.id.grid);
-					
-					Rect rect = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-				 	
-				 	final PopupWindow popupWindow = new PopupWindow(
-							 contentView,
-							 getWindowManager().getDefaultDisplay().getWidth(),
-							 getWindowManager().getDefaultDisplay().getHeight()-rect.top);
-			    	
-			        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			        popupWindow.setFocusable(true);
-					RegistCallBack callBack = new RegistCallBack() {
-						
-						@Override
-						public void doOwn(String id, String address) {
-							// A city pick stores its id and appends the name after two spaces, so
-							// "Guangdong" becomes "Guangdong  Guangzhou".
-							city = id;
-							regist_address.setText(regist_address.getText().toString()+"  "+address);
-							if(popupWindow!=null&&popupWindow.isShowing()){
-								popupWindow.dismiss();
-							}
-						}
-					};
-					gridView.setAdapter(new RegisterAdapter(mData, Regist1.this, regist_address, callBack));
-					popupWindow.showAtLocation(regist_address, Gravity.TOP, 0, rect.top);
-					// Tapping the city popup's title closes it and shows the province popup again,
-					// centred, so a different province can be chosen.
-					title.setOnClickListener(new View.OnClickListener() {
-				    	
-						@Override
-						public void onClick(View view) {
-							popupWindow.dismiss();
-							if(popup!=null)
-				    		popup.showAtLocation(regist_address, Gravity.CENTER, 0, 0);
-				    	}
-					});
+					if (mData.isEmpty()) {
+						// Nothing to pick here, so offer the province list again.
+						verifyMsg("该省/直辖市暂无市/区，请重新选择");
+						if(popup!=null)
+							popup.showAtLocation(regist_address, Gravity.CENTER, 0, 0);
+					} else {
+						cityData = mData;
+						showCityPop(mData);
+					}
+				} else {
+					// Another errNo shows the reply's msg, or a fallback when it has none.
+					String msg = object.optString("msg");
+					verifyMsg(msg.length() > 0 ? msg : "获取市/区失败，请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,6 +306,53 @@
     	
     };
     
+    /**
+     * Shows cities in a popup with the same size and place as the province one. A city pick
+     * stores its id and shows the name after the province name and two spaces, so "Guangdong"
+     * becomes "Guangdong  Guangzhou" no matter how often a city is picked again.
+     */
+    private void showCityPop(List<Map<String, String>> mData) {
+		View contentView = inflater.inflate(R.layout.regist_popup, null);
+		TextView title = (TextView) contentView.findViewById(R.id.title);
+		title.setText("选择市/区");
+		ListView gridView = (ListView) contentView.findViewById(R.id.grid);
+		
+		Rect rect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		
+		final PopupWindow popupWindow = new PopupWindow(
+				contentView,
+				getWindowManager().getDefaultDisplay().getWidth(),
+				getWindowManager().getDefaultDisplay().getHeight()-rect.top);
+		
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		RegistCallBack callBack = new RegistCallBack() {
+			
+			@Override
+			public void doOwn(String id, String address) {
+				city = id;
+				regist_address.setText(provinceName+"  "+address);
+				if(popupWindow!=null&&popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+			}
+		};
+		gridView.setAdapter(new RegisterAdapter(mData, Regist1.this, regist_address, callBack));
+		popupWindow.showAtLocation(regist_address, Gravity.TOP, 0, rect.top);
+		// Tapping the title closes the city popup and shows the province popup again, centred,
+		// so a different province can be chosen.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+				if(popup!=null)
+					popup.showAtLocation(regist_address, Gravity.CENTER, 0, 0);
+			}
+		});
+    }
+
     /**
      * Turns a JSON array of objects with id and name into key/value maps for RegisterAdapter, in
      * array order. optString fills a missing field with an empty string, and an empty array gives
